The profile tests follow a person who goes through with every change: logging out, changing the e-mail, alternate e-mail or password, sharing a camera, turning a setting on. Hardly anything checks the way back. A cancelled logout that still ended the session, or a device switch that could not be turned off again, would pass today. Please cover backing out of these jobs, two-factor sign-in included: what was cancelled, left unsaved or confirmed wrongly must change nothing, the same job must still work afterwards, and switches must go off as well as on. Existing checks stay.

Refused entries aside, the checks in these places all follow the successful path. The logout test taps Yes and then expects the login screen, a revoked refresh token and `SessionManager.isLoggedIn` to be false. The alternate e-mail test types an address, taps Save and waits for it in the user's record. The password test types `harbor-lights-42` into both fields and waits for it to be stored. The device settings test taps `UseWifiOnly` and `AutoLock` and waits until both are true.

None of these lines can tell an app that waits for the answer from one that acts too early. Suppose the logout row revoked the token as soon as its dialog appeared. Tapping Yes would still end at `loginFragment` with an invalid token, so the test would pass although a person who changed their mind had lost the session. What is missing is the case where the answer never comes.

I want each of these cases to have two halves. First the person backs out and the state is checked to be as before. Then, where it makes sense, the same job is done properly. The second half matters because a dialog closed unanswered can leave a screen waiting for a result, so that the next tap does nothing. A check of the unchanged state alone would miss that.

For logout I cancel the dialog and expect the profile screen, a logged-in session, the same `refreshTokenV3` and a token the server still accepts. Tapping the row again must show a new dialog, and Yes must then log out. `shownDialogAfter` insists on a dialog other than the one before it, so the cancelled dialog cannot pass for the second one.

Closing a dialog unanswered is needed in two tests, logout and two-factor, so it gets a small helper next to `shownDialogAfter`. It calls `Dialog.cancel()`, runs the main looper and asserts that the dialog is gone. I prefer this to tapping a negative button there, because the label of that button may differ between the two dialogs, while leaving a dialog with the back button arrives at the same `cancel()`. It also keeps the tests independent of wording they are not about.

The e-mail change is confirmed by a code, so the moment to back out is when the code dialog is open. The new test requests `demo.first@example.com`, taps Cancel and expects the change screen to stay and the record to keep `demo@example.com`. It then requests `demo.second@example.com` and enters the code the server holds at that point. The record must end with the second address, and the profile must show it. This also pins that an abandoned request does not get in the way of the next one.

For the alternate e-mail, the existing test saves `night.desk@example.com`. The new case types the same address and leaves with the back button. The record must not contain it, and the field must not hold it when the screen is opened again. The second check is there because an unsaved value kept by the screen could be saved later by someone who never meant to. The test waits for the profile's view to exist before tapping its row again, since the destination can change before the view is made.

The password case needs the most care. With the present lines, both fields get `harbor-lights-42`, so a screen that ignored the confirmation would store that value and pass. In the new test the confirmation is `harbor-lights-24`. A screen that ignores it would store `harbor-lights-42` and fail the test, while a correct one leaves `demo-password` in place. Typing the confirmation as `harbor-lights-42` and saving again must then change the password.

To show that the mismatched password is not stored, I assert that `AppSession.waitFor` comes back false for the new value. Running the looper once and looking at the record would be quicker, but a request still on its way could arrive after the look, and the later successful save would hide it. The price is one full wait in this test, which I accept for a definite answer. I do not check the wording of the error, because the case is about the account and not about the message.

Two-factor setup asks for the password when Save is tapped. Before the wrong password is tried, the test now lets that dialog appear and cancels it, then checks that the fields returned by `kept()` do not contain `is_two_factor_authentication_enabled`. The steps that follow call `saveWith`, which taps Save again and needs a new dialog, so they already prove that the screen can ask a second time. That makes a separate test unnecessary here.

Sharing has a similar natural spot. After the user's own address is refused, the record has no `camera_shares`. I type `guard@example.com` there and go back, which must return to the camera's list with its empty state shown and still nothing in the record. Tapping Add again leads to the same form, and the existing steps then share the camera as before. Waiting for the empty state matters because Add probably does nothing until the camera's shares are loaded.

The switches get one test of their own. For `UseWifiOnly`, `AutoLock` and `QLStream` it starts from false, taps the row, waits for true, taps again and waits for false. If a row only ever set its value to true, the present check on `isWifiOnly && isAutoLock` would pass, whereas the new one would stop at the second wait. Going through them in a loop keeps the three cases alike, and each setting is back to off before the next one is touched.

The motion boxes on the previews screen are stored on the server, so they cannot be tapped twice in a row without care: a second tap could build on the profile from before the first answer. I put both taps through `answered`, which waits for the app to take the server's answer. Turning them on gives `"motion_boxes":1`, and afterwards that text must be gone. I check for its absence and do not assume how off is stored. That this screen saves through the same profile view model as the alert settings is probable, but should be confirmed when the test is run.

The existing assertions all stay as they are. The two tests that gain steps, two-factor and sharing, go on to the same checks as before, and the other cases stand as tests of their own with a fresh login. A failure in backing out of those other cases is therefore reported under a name that says so, and does not stop the check of the normal path. The main uncertainty is whether every screen lets the person leave with unsaved text without asking first; if one does ask, the new case will stop at the wait for the previous screen.

@@ -97,6 +97,50 @@
         assertFalse(SessionManager.isLoggedIn)
     }
 
+    /** A logout dialog closed unanswered leaves the session as it was; the row asks again when tapped again. */
+    @Test
+    fun logoutDialogCancelledKeepsTheSession() {
+        val (activity, _) = openProfile()
+        val refreshToken = SessionManager.refreshTokenV3
+        cancelUnanswered(shownDialogAfter(ShadowDialog.getLatestDialog()) { openRow(activity, R.string.Logout) })
+        assertEquals(R.id.profileFragment, AppSession.destination(activity))
+        assertTrue(SessionManager.isLoggedIn)
+        assertEquals(refreshToken, SessionManager.refreshTokenV3)
+        assertTrue(AppSession.server.state().isRefreshTokenValid(refreshToken))
+
+        val dialog = shownDialogAfter(ShadowDialog.getLatestDialog()) { openRow(activity, R.string.Logout) }
+        tapButton(dialog, activity.getString(R.string.Yes))
+        assertTrue(AppSession.waitForDestination(activity, R.id.loginFragment))
+        assertTrue(AppSession.waitFor { !SessionManager.isLoggedIn })
+    }
+
+    /** Without its code a requested e-mail is not taken; the next request goes through with its own code. */
+    @Test
+    fun emailStaysWhenTheCodeDialogIsCancelled() {
+        val (activity, profile) = openProfile()
+        openRow(activity, R.string.Email)
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileChangeEmailFragment))
+        /** Requests a change to [email]; the dialog that asks for its code. */
+        fun request(email: String): android.app.Dialog {
+            typeIn(activity, R.id.new_email, email)
+            typeIn(activity, R.id.password, "demo-password")
+            return shownDialogAfter(ShadowDialog.getLatestDialog()) {
+                clickText(activity.window.decorView, activity.getString(R.string.Save))
+            }
+        }
+        tapButton(request("demo.first@example.com"), activity.getString(R.string.Cancel))
+        assertEquals(R.id.profileChangeEmailFragment, AppSession.destination(activity))
+        assertTrue(userJson().contains("\"email\":\"demo@example.com\""))
+
+        val dialog = request("demo.second@example.com")
+        val code = AppSession.server.state().get("users", "u-demo").getAsJsonObject("_emailChange").get("code").asString
+        typeInDialog(dialog, code)
+        tapButton(dialog, activity.getString(R.string.OK))
+        assertTrue(AppSession.waitFor { userJson().contains("\"email\":\"demo.second@example.com\"") })
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileFragment))
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(profile.requireView()).contains("demo.second@example.com") })
+    }
+
     @Test
     fun emailIsChangedWithTheCodeSentToTheNewAddress() {
         val (activity, profile) = openProfile()
@@ -126,6 +170,24 @@
         clickText(activity.window.decorView, activity.getString(R.string.Save))
         assertTrue(AppSession.waitFor { userJson().contains("\"alternate_email\":\"night.desk@example.com\"") })
         assertTrue(AppSession.waitForDestination(activity, R.id.profileFragment))
+    }
+
+    @Test
+    fun alternateEmailLeftUnsavedIsDropped() {
+        val (activity, profile) = openProfile()
+        openRow(activity, R.string.AlternateEmailForAlerts)
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileAlternateEmailFragment))
+        typeIn(activity, R.id.alternate_email, "night.desk@example.com")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileFragment))
+        assertTrue(AppSession.waitFor { profile.view != null })
+        assertFalse(userJson().contains("night.desk@example.com"))
+
+        // Opened again, the field does not hold the address typed before.
+        openRow(activity, R.string.AlternateEmailForAlerts)
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileAlternateEmailFragment))
+        val field = activity.findViewById<EenConditionTextField>(R.id.alternate_email)
+        assertFalse(field.text.toString().contains("night.desk"))
     }
 
     /** The screens refuse a malformed address; the server refuses a used one, a wrong password and a fourth request. */
@@ -204,6 +266,28 @@
     }
 
     @Test
+    fun passwordStaysWhenTheConfirmationDiffers() {
+        val (activity, _) = openProfile()
+        openRow(activity, R.string.ChangePassword)
+        assertTrue(AppSession.waitForDestination(activity, R.id.profilePasswordFragment))
+        val root = activity.window.decorView
+        typeIn(activity, R.id.old_password, "demo-password")
+        typeIn(activity, R.id.new_password, "harbor-lights-42")
+        typeIn(activity, R.id.confirm_password, "harbor-lights-24")
+        clickText(root, activity.getString(R.string.Save))
+        // The whole wait passes without a change, so no request is still on its way.
+        assertFalse(AppSession.waitFor { userJson().contains("\"_password\":\"harbor-lights-42\"") })
+        assertTrue(userJson().contains("\"_password\":\"demo-password\""))
+        assertEquals(R.id.profilePasswordFragment, AppSession.destination(activity))
+
+        // With the confirmation put right, the same screen saves.
+        typeIn(activity, R.id.confirm_password, "harbor-lights-42")
+        clickText(root, activity.getString(R.string.Save))
+        assertTrue(AppSession.waitFor { userJson().contains("\"_password\":\"harbor-lights-42\"") })
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileFragment))
+    }
+
+    @Test
     fun supportPinIsSavedAndSupportCanBeCalledAndEmailed() {
         val (activity, profile) = openProfile()
         openRow(activity, R.string.SupportPin)
@@ -246,6 +330,11 @@
             typeInDialog(asked, password)
             tapButton(asked, activity.getString(R.string.OK))
         }
+        // The password dialog closed unanswered changes nothing; the next Save asks again.
+        cancelUnanswered(shownDialogAfter(ShadowDialog.getLatestDialog()) {
+            clickText(activity.window.decorView, activity.getString(R.string.Save))
+        })
+        assertFalse(kept().contains("is_two_factor_authentication_enabled"))
         saveWith("wrong-password")
         assertTrue(AppSession.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.WrongPassword) })
         assertFalse(kept().contains("is_two_factor_authentication_enabled"))
@@ -269,6 +358,13 @@
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.ON)) })
     }
 
+    /** Closes [dialog] without an answer, as the back button does, and lets the app do what follows. */
+    private fun cancelUnanswered(dialog: android.app.Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Runs [action] and waits for a dialog other than [before] to show. */
     private fun shownDialogAfter(before: android.app.Dialog?, action: () -> Unit): android.app.Dialog {
         action()
@@ -368,6 +464,15 @@
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(root).contains(refused) })
         assertFalse(userJson().contains("camera_shares"))
 
+        // An address typed and left with the back button shares nothing: the camera's list is still empty.
+        typeIn(activity, R.id.email_field, "guard@example.com")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileSharingEmailFragment))
+        assertTrue(AppSession.waitFor { activity.findViewById<View>(R.id.emptyState)?.isShown == true })
+        assertFalse(userJson().contains("camera_shares"))
+        clickText(root, activity.getString(R.string.Add))
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileSharingNewEmailFragment))
+
         typeIn(activity, R.id.email_field, "guard@example.com")
         clickText(root, activity.getString(R.string.Save))
         assertTrue(AppSession.waitForDestination(activity, R.id.profileSharingEmailFragment))
@@ -409,6 +514,37 @@
         openRow(activity, R.string.UseWifiOnly)
         openRow(activity, R.string.AutoLock)
         assertTrue(AppSession.waitFor { SessionManager.isWifiOnly && SessionManager.isAutoLock })
+    }
+
+    @Test
+    fun switchesTurnedOnAreTurnedOffAgain() {
+        val (activity, profile) = openProfile()
+        SessionManager.isWifiOnly = false
+        SessionManager.isAutoLock = false
+        SessionManager.isQLStreamEnabled = false
+        openRow(activity, R.string.DeviceSettings)
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileDeviceSettingsFragment))
+        listOf<Pair<Int, () -> Boolean>>(
+            R.string.UseWifiOnly to { SessionManager.isWifiOnly },
+            R.string.AutoLock to { SessionManager.isAutoLock },
+            R.string.QLStream to { SessionManager.isQLStreamEnabled },
+        ).forEach { (label, isOn) ->
+            openRow(activity, label)
+            assertTrue(activity.getString(label), AppSession.waitFor { isOn() })
+            openRow(activity, label)
+            assertTrue(activity.getString(label), AppSession.waitFor { !isOn() })
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppSession.waitForDestination(activity, R.id.profileFragment))
+        assertTrue(AppSession.waitFor { profile.view != null })
+
+        // The motion boxes are kept by the server: the second tap builds on its answer to the first.
+        openRow(activity, R.string.ManagePreviews)
+        assertTrue(AppSession.waitForDestination(activity, R.id.profilePreviewFragment))
+        answered(activity) { openRow(activity, R.string.ShowMotionBoxes) }
+        assertTrue(AppSession.waitFor { userJson().contains("\"motion_boxes\":1") })
+        answered(activity) { openRow(activity, R.string.ShowMotionBoxes) }
+        assertTrue(AppSession.waitFor { !userJson().contains("\"motion_boxes\":1") })
     }
 
     @Test
